An order carries a start time, an end time and an expiry time, but offers them only as raw numbers, and a time that was never set reads as zero. Any code that compares an unset expiry with the current moment concludes that the order has long expired. Let an order be asked whether it has started, ended, expired or is open at a given moment, when it closes, how long it lasts and how much time is left, with unset times treated consistently as no limit. Existing accessors must behave as today, and previously serialized orders must stay readable.

The order record stores its times as primitive longs and hands them out untouched. getStartTime, getEndTime and getExpiryTime each return the field and the matching setters assign it, with no interpretation on either side. The field comment already says that numeric fields which were never set hold zero. For the times, that default carries a meaning nobody has written down.

The trouble appears as soon as someone compares. The obvious test for expiry is whether the current moment is at or past getExpiryTime. For an order whose expiry was never filled in, that compares the moment with zero and comes out true for every positive clock value. The same happens with an unset end. An unset start happens to work, because any positive moment is past zero. So one default is harmless on one side of the window and wrong on the other, which is easy to get right in one place and forget in the next.

The rule I settle on is that zero means the bound is absent. A missing start means the order counts as started, and a missing end or expiry means that bound never closes it. Any other value, negatives included, is a real bound, because the setters accept negatives and I have no reason to reinterpret them. The cost is that a genuine time of exactly zero cannot be expressed, but the stored data already cannot tell that apart from an unset field.

Changing the fields to Long, so that null would mean unset, is the other route the data suggests. It would alter the getter and setter signatures and the serialized form, and saved copies would stop loading. Using a different default such as -1 is no better: orders that already hold zero would still be misread, and a new instance would report something else than it does now. Interpreting the zero at the point of reading leaves all of that alone.

Where the questions live matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the structure. That derivation takes in non-private methods as well as the instance fields, so simply putting public methods such as isExpiredAt on the order would change the identifier and make older copies unreadable. The present header comment warns only about fields, so I extend it to mention methods too.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value derived today, and guessing it would break exactly the copies I want to protect. I therefore put the behaviour in a public static nested class, Schedule, which is constructed around an order. A nested type is not a field, method or constructor of the order, so it does not enter the derivation. Schedule also goes through the public getters and never touches the private fields, so the order needs no extra access methods for it.

Schedule keeps a reference to the order and reads the times afresh on every call. If someone calls setEndTime after building it, the next answer uses the new end. A snapshot of three longs would also work, but it could silently go stale on a mutable record, and the saving is trivial. Schedule itself is not serializable, since it holds nothing that is not already in the order and can be rebuilt at any time.

For the boundaries I use a window that includes its start and excludes its close. At a moment equal to the start the order has started, and at a moment equal to the end or expiry it has ended or expired. Back-to-back orders, where one ends exactly when the next starts, are then never both open at the shared instant. Ended and expired stay separate questions, because the record has two fields for them and a caller may want to say which one applied.

The closing time combines the two. With both bounds set it is the smaller, with one set it is that one, and with neither it is zero, which matches the convention of the fields. Length runs from the start to the closing time and the remaining time from the given moment to the closing time. When a needed bound is absent there is no finite answer, so both report UNBOUNDED, which is Long.MAX_VALUE. That value still behaves sensibly when a caller only compares it.

Take an order with start 1000, end 5000 and no expiry, looked at from moment 3000. Today getExpiryTime returns 0, and a plain check that 3000 is at or past it says the order has expired. With Schedule, isExpiredAt(3000) is false, isOpenAt(3000) is true, the closing time is 5000, the length is 4000 and the remaining time is 2000. If the expiry is then set to 4000, the same object gives a closing time of 4000, a length of 3000 and a remaining time of 1000, and at moment 4000 the order is no longer open.

A new order with no times at all is open at every moment and has an unbounded length and remaining time. A reversed window, say start 200 and end 100, needs no special rejection: at 150 it has not started, and at 250 it has ended, so it is never open and its length is 0. I do not make the setters refuse such a pair. They take one value at a time, and a caller changing both could pass through a reversed state on the way to a valid one.

Subtraction needs some care because the setters accept any long. A very negative moment and a very large closing time can overflow, and a negative remaining time would be nonsense. All three measurements go through one small helper that returns 0 when the target is not later, and otherwise caps an overflowed difference at UNBOUNDED. Nothing reads the system clock. The moment is always passed in, in whatever unit the fields use, because the class does not say whether that is seconds or milliseconds, and fixing one would be a guess.

The comments need to carry the convention too, since people will reach for the raw getters first. The field comment states what zero means for the times, and the three getters and their setters say how Schedule takes their value. getUpdateTime gets a short remark that it plays no part in the window, so nobody wonders whether a later update extends an order. All accessor bodies stay exactly as they are.

Tests should pin down the zero handling for each bound separately, the moments exactly on the start and on the close, the choice between end and expiry in both orders, the reversed window and the overflow cap. One more should change a time after building a Schedule and see the answer follow. The compatibility promise deserves its own check: the identifier that ObjectStreamClass reports for the order should be compared before and after this work. It should be equal, since the order's own members do not change, but that is cheap to confirm and costly to get wrong.

@@ -3,7 +3,9 @@
  * and written through a plain getter and setter with no checks or conversions. Because it is
  * Serializable and no field is static or transient, default Java serialization writes all twenty.
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or renaming a field makes copies serialized before the change unreadable.
+ * removing or renaming a field makes copies serialized before the change unreadable. Adding a
+ * non-private method or constructor to OrderInfo4 has the same effect, which is why the questions
+ * about the order's time window live in the nested class Schedule and not on the order itself.
  */
 package com.smart.oem.client.order;
 
@@ -13,7 +15,9 @@
 
    /**
     * Fields that were never set keep Java defaults: null for the String fields and zero for the
-    * numeric ones, so a new instance reports status 0, weight 0.0 and amount 0.0.
+    * numeric ones, so a new instance reports status 0, weight 0.0 and amount 0.0. For startTime,
+    * endTime and expiryTime a zero therefore means that the time is not set; Schedule reads it as
+    * no limit on that side of the window.
     */
    private String title;
    private long startTime;
@@ -45,6 +49,9 @@
         return this.title;
     }
 
+    /**
+     * Zero when no start was set; Schedule then treats the order as already started.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -53,6 +60,9 @@
         return this.code;
     }
 
+    /**
+     * Zero when no end was set, so do not compare it with a clock directly; see Schedule.isEndedAt.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -85,6 +95,9 @@
         return this.amount;
     }
 
+    /**
+     * Plays no part in the order's time window; Schedule never reads it.
+     */
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -105,6 +118,10 @@
         return this.label;
     }
 
+    /**
+     * Zero when no expiry was set, so do not compare it with a clock directly; see
+     * Schedule.isExpiredAt.
+     */
     public long getExpiryTime() {
         return this.expiryTime;
     }
@@ -129,6 +146,10 @@
         this.title = title;
     }
 
+    /**
+     * The start belongs to the window: the order counts as started at this very moment. Zero
+     * removes the start.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -137,6 +158,10 @@
         this.code = code;
     }
 
+    /**
+     * The end is outside the window: the order counts as ended at this very moment. Zero removes
+     * the end. An end before the start is stored as given and yields a window that never opens.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -194,6 +219,10 @@
         this.label = label;
     }
 
+    /**
+     * Closes the window like the end does, whichever of the two comes first. Zero removes the
+     * expiry.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -213,4 +242,104 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Reads the start, end and expiry time of one order as a single window. The times are read from
+     * the order on every call, so later changes to the order are seen. Every moment passed in must
+     * use the same unit as the order's time fields.
+     */
+    public static class Schedule {
+
+        /**
+         * Reported as a length or remaining time when a bound needed to measure it is not set.
+         */
+        public static final long UNBOUNDED = Long.MAX_VALUE;
+
+        private final OrderInfo4 order;
+
+        public Schedule(OrderInfo4 order) {
+            this.order = order;
+        }
+
+        public boolean hasStart() {
+            return this.order.getStartTime() != 0;
+        }
+
+        public boolean hasEnd() {
+            return this.order.getEndTime() != 0;
+        }
+
+        public boolean hasExpiry() {
+            return this.order.getExpiryTime() != 0;
+        }
+
+        /**
+         * The earlier of end and expiry, the only one that is set, or zero when neither is.
+         */
+        public long getClosingTime() {
+            if (!hasEnd()) {
+                return this.order.getExpiryTime();
+            }
+            if (!hasExpiry()) {
+                return this.order.getEndTime();
+            }
+            return Math.min(this.order.getEndTime(), this.order.getExpiryTime());
+        }
+
+        public boolean isStartedAt(long moment) {
+            return !hasStart() || moment >= this.order.getStartTime();
+        }
+
+        public boolean isEndedAt(long moment) {
+            return hasEnd() && moment >= this.order.getEndTime();
+        }
+
+        public boolean isExpiredAt(long moment) {
+            return hasExpiry() && moment >= this.order.getExpiryTime();
+        }
+
+        public boolean isOpenAt(long moment) {
+            return isStartedAt(moment) && !isEndedAt(moment) && !isExpiredAt(moment);
+        }
+
+        /**
+         * Time from the start to the closing time, or zero when the window never opens.
+         */
+        public long getLength() {
+            long closingTime = getClosingTime();
+            if (!hasStart() || closingTime == 0) {
+                return UNBOUNDED;
+            }
+            return distance(this.order.getStartTime(), closingTime);
+        }
+
+        /**
+         * Time from the moment to the closing time, or zero when the order is not open then.
+         */
+        public long getRemainingAt(long moment) {
+            if (!isOpenAt(moment)) {
+                return 0;
+            }
+            long closingTime = getClosingTime();
+            return closingTime == 0 ? UNBOUNDED : distance(moment, closingTime);
+        }
+
+        /**
+         * Time from the moment to the start, or zero when the order has already started.
+         */
+        public long getWaitAt(long moment) {
+            return isStartedAt(moment) ? 0 : distance(moment, this.order.getStartTime());
+        }
+
+        /**
+         * Zero when to is not after from; a difference too large for a long becomes UNBOUNDED.
+         */
+        private static long distance(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+            long difference = to - from;
+            return difference < 0 ? UNBOUNDED : difference;
+        }
+    }
 }
